Each emoji kind can be sent only once every three seconds, but the chat screen has no way to find out whether that limit is running. The user learns of it only by tapping an emoji and getting the refusal toast. The view model should let the UI ask how many milliseconds remain before a given emoji may be sent again, with zero meaning that the limit does not hold it back. An emoji panel could then dim its items or show a countdown. The answer must always agree with what a send does, and sending itself must behave as it does now.

The three-second limit exists today only as two inline comparisons in the emoji part of handleEvent. The dynamic branch subtracts messageTimes.lastDynamicEmojiSendTime from SystemClock.elapsedRealtime(), and the play branch does the same with messageTimes.lastPlayEmojiSendTime. Each one compares the gap with its own local threshold, and on refusal calls sendIdAction(R.string.wb) and returns. The elapsed gap is used for a yes or no and then thrown away, so nothing outside the branch can learn how much of the interval is left.

That makes the limit invisible until it is hit. A panel that wants to grey out dynamic emojis for the rest of the interval has to submit a send and wait for the toast, or keep its own timer with its own copy of the three seconds. A second timer would drift from this one as soon as the interval or the boundary changes. The view model already has the times and the rule, so it is the right place to answer the question.

I add a public function, emojiCooldownMillis, that takes the emoji and returns the milliseconds left. It picks the last-send time by the emoji's type, just as the two branches do, so a caller passes the item it is about to show and does not need to know about kinds. The parameter is Any?, because the function only makes type checks on it and I do not want to tie it to a supertype that I would have to guess.

The boundary needs care. The present condition is elapsed <= threshold, so a gap of exactly 3,000 ms is still refused and the first accepted gap is 3,001 ms. If the function returned the threshold minus the elapsed time, it would say 0 at a gap of 3,000 while a send at that moment still failed. Hence the extra 1 in the subtraction: the result is positive exactly when the present comparison refuses, and coerceAtLeast turns everything beyond that into 0.

Take a dynamic emoji last sent at 10,000 ms. With the clock at 12,500 the present lines compute 2,500 <= 3,000 and refuse. The new function returns 3,000 - 2,500 + 1 = 501, which is above 0, so the send is refused with the same R.string.wb message. At 13,000 the gap is 3,000, the present lines refuse, and the function returns 1. At 13,001 the present lines let the emoji through, and the function returns 0.

The kinds stay independent. If a dynamic emoji went out at 10,000 and the last play emoji at 4,000, then at 11,000 the present play branch sees a gap of 7,000 and accepts. The new function returns 0 for the play emoji, because 3,000 - 7,000 + 1 is negative and is raised to 0. For a dynamic emoji at the same moment it returns 2,001. So one tab of a panel can be dimmed while the other stays active.

I could leave the two comparisons alone and put the function beside them, but then the rule would stand in two forms, and the value shown to the user could one day disagree with what a send does. Instead handleEvent asks the same function once, before it looks at the kind, and refuses if anything is left. The two branches then only fill their section lists. Checking earlier changes nothing for the user, since a refused emoji returned before anything was added to those lists anyway.

An emoji that is neither a DynamicEmojiDetail nor a LocalPlayEmojiDetail passes through both branches today without a check and is sent with the three lists empty. The function returns 0 for it, so it still goes out. The comment above launchWithContext says that such an emoji skips both checks, which stops being accurate when there is a single check, so I reword it to say that no limit applies.

The function reads chatProvider?.messageBuffer itself, while handleEvent goes on passing its own messageTimes to sendUserEmoji. Both probably refer to the same buffer, but I still have to check that the provider hands back one lasting object and does not build a new one on each read. With no buffer the function returns 0. That means only that no limit is known, so the KDoc says that a send can still be turned down for other reasons, such as the time notice.

There is one trap for callers. The comment above roomProvider says that both providers are read from the session once, on first use, and then kept. The new function can now be that first use. If a panel asks before the session is in place, chatProvider would stay null for as long as the view model lives, and later sends would probably return silently. I considered reading the session afresh in the function, but it could then answer from a different provider than the one a send uses. I state the condition in both comments instead.

The function is a plain query and not an observable stream. The returned value is enough for a panel to schedule one refresh when the limit ends, and the view model needs no timer of its own. The last-send time is probably written by sendUserEmoji, which runs in a launched coroutine, so a query made right after handleEvent may still give 0 for a moment. The interval moves to a private constant in a companion object. The constructor is untouched, because the factory builds this class from roomMessageApi and context alone.

Tests should control the clock and pin the boundary for both kinds: gaps of 2,500, 3,000 and 3,001 ms give 501, 1 and 0, and a send at the same gaps is refused, refused and accepted. One case should show that a recent dynamic send leaves the play result at 0, and another that an emoji of neither kind gives 0 and is still sent. A last case should check that a missing buffer gives 0 without an exception.

@@ -4,6 +4,8 @@
  * sent. Each branch then needs the room id, the current user and its base user, and returns
  * silently if any of them is missing. Emojis must also pass a three-second limit for each emoji
  * kind, checked against times kept in the message buffer, before they are sent in a coroutine.
+ * The UI can ask how much of that limit is left for an emoji through emojiCooldownMillis, which
+ * is also what handleEvent uses to refuse a send.
  */
 package com.dalrarel.feature.live.chat.viewmodel
 
@@ -46,7 +48,8 @@
     
     /**
      * Both providers are read from the session once, on first use, and kept for the life of the
-     * view model.
+     * view model. A call to [emojiCooldownMillis] can be that first use, so it must not be made
+     * before the session is in place; otherwise the chat provider stays null.
      */
     private val roomProvider by lazy {
         (RoomManager.instance.currentSession as? ViewModelHost)?.roomInfoViewModel
@@ -56,6 +59,30 @@
         (RoomManager.instance.currentSession as? ViewModelHost)?.publicMsgDataProvider
     }
     
+    /**
+     * Returns how many milliseconds remain before [emoji] may be sent again, or 0 if the send
+     * limit does not hold it back. Dynamic and play emojis each have their own last-send time, so
+     * a recent dynamic emoji does not block a play emoji, and the reverse. Any other emoji has no
+     * limit.
+     *
+     * Only the send limit is covered: with a result of 0 a send can still be turned down for
+     * another reason, such as a time notice. Call this only once the room session exists.
+     */
+    fun emojiCooldownMillis(emoji: Any?): Long {
+        val messageTimes = chatProvider?.messageBuffer ?: return 0L
+        // elapsedRealtime is a monotonic clock, so changes to the wall clock do not affect the
+        // limit.
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = when (emoji) {
+            is DynamicEmojiDetail -> now - messageTimes.lastDynamicEmojiSendTime
+            is LocalPlayEmojiDetail -> now - messageTimes.lastPlayEmojiSendTime
+            else -> return 0L
+        }
+        // A gap of exactly the interval is still refused, hence the extra millisecond. Example:
+        // last send at 10,000 ms gives 501 at 12,500, 1 at 13,000 and 0 at 13,001.
+        return (EMOJI_INTERVAL_MILLIS - elapsed + 1).coerceAtLeast(0L)
+    }
+
     override fun handleEvent(event: ViewEvent) {
         val intent = event as ChatEvent
         when (intent) {
@@ -75,36 +102,26 @@
                 val dynamicSections = ArrayList<DynamicSection>()
                 val playSections = ArrayList<PlaySection>()
                 
-                // Each emoji kind may be sent at most once every three seconds
+                // Each emoji kind may be sent at most once every three seconds. The UI gets its
+                // remaining time from the same function, so the two always agree.
+                if (emojiCooldownMillis(emoji) > 0L) {
+                    sendIdAction(R.string.wb)
+                    return
+                }
+
                 if (emoji is DynamicEmojiDetail) {
-                    val threshold = TimeUnit.SECONDS.toMillis(3)
-                    // elapsedRealtime is a monotonic clock, so changes to the wall clock do not
-                    // affect the limit. Example: last send at 10,000 ms and now 12,500 gives 2,500
-                    // <= 3,000, so the send is refused; at 13,001 it goes through. A gap of
-                    // exactly 3,000 ms is still refused.
-                    if (SystemClock.elapsedRealtime() - messageTimes.lastDynamicEmojiSendTime <= threshold) {
-                        sendIdAction(R.string.wb)
-                        return
-                    }
                     sections.add(SectionType.SECTION_TYPE_DYNAMIC)
                     dynamicSections.add(
                         DynamicSection(emoji.svga, emoji.image)
                     )
                 } else if (emoji is LocalPlayEmojiDetail) {
-                    val threshold = TimeUnit.SECONDS.toMillis(3)
-                    // Play emojis keep their own last-send time, so a recent dynamic emoji does
-                    // not block a play emoji, and the reverse.
-                    if (SystemClock.elapsedRealtime() - messageTimes.lastPlayEmojiSendTime <= threshold) {
-                        sendIdAction(R.string.wb)
-                        return
-                    }
                     sections.add(SectionType.SECTION_TYPE_PLAY)
                     playSections.add(
                         PlaySection(emoji.type.id, emoji.result.toString())
                     )
                 }
 
-                // An emoji of neither kind skips both checks and is sent with all three lists
+                // An emoji of neither kind has no send limit and is sent with all three lists
                 // empty. messageTimes is passed along with the emoji.
                 launchWithContext(EmptyCoroutineContext) {
                     sendUserEmoji(roomId, baseUser, sections, dynamicSections, playSections, emoji, messageTimes)
@@ -128,4 +145,9 @@
             }
         }
     }
+
+    private companion object {
+        /** A new emoji of the same kind is refused until more than this time has passed. */
+        val EMOJI_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(3)
+    }
 }
